A block reason is always sent in lowercase, so capitals the user typed in names or acronyms are lost. Let callers choose to keep the reason's capitalisation, both when blocking a user and when updating the reason. Existing calls must send what they send today.

Both blockUser and updateBlockReason build their query by HTML-escaping the reason, passing it to Utils.URLEncode and calling lowercase() on the encoded result. That last call covers the whole string, so it changes the letters the user typed as well as the hex digits of any percent escapes. The server therefore never receives the original capitalisation, and no caller can avoid this, because neither function has a parameter that controls it.

I add a keepCase parameter to both functions, with false as its default. Simply dropping lowercase() would be shorter, but it would change the request for every present caller, and I cannot tell from this code whether the server relies on lowercase reasons. With an opt-in, each screen can switch once that is checked. Both functions need the option, because otherwise a reason saved with capitals would lose them as soon as it is updated. I keep the two expressions parallel, since the comment in updateBlockReason already says that it builds the query the same way as blockUser.

With the reason "SpamBot", both functions produce "?reason=spambot" today, and they still do when keepCase is left out. With keepCase set to true they produce "?reason=SpamBot". For a reason such as "é", the encoder probably yields "%C3%A9", which goes out as "%c3%a9" today and would stay in uppercase with keepCase. Hex digits in percent escapes are case-insensitive, so a server that decodes them normally reads the same character either way. An empty reason still gives an empty query, whatever keepCase is.

The new parameter comes last, so Kotlin calls that pass only the user id and the reason compile unchanged. A Java caller would not see the default value, so it still has to be checked that there is none. A test should pin down the URL of both functions for a mixed-case reason with and without keepCase, and for an empty reason with keepCase set to true.

@@ -54,12 +54,13 @@
         return NetworkClient.fetchAs("${Utils.API_URL}user/$user_id/unfollow",true,GeneralJson::class.java, context)
     }
 
-    fun blockUser(user_id: String, reason: String): GeneralJson {
-        // The reason is HTML-escaped, URL-encoded, then lowercased as a whole. An empty reason
-        // leaves out the query, so the request goes to .../block with no parameter. The local val
-        // shadows the parameter.
+    fun blockUser(user_id: String, reason: String, keepCase: Boolean = false): GeneralJson {
+        // The reason is HTML-escaped, URL-encoded, then lowercased as a whole unless keepCase is
+        // set. An empty reason leaves out the query, so the request goes to .../block with no
+        // parameter. The local val shadows the parameter.
         val reason = if (reason.isNotEmpty()){
-            "?reason=${Utils.URLEncode(reason.escapeHtml()).lowercase()}"
+            val encoded = Utils.URLEncode(reason.escapeHtml())
+            "?reason=${if (keepCase) encoded else encoded.lowercase()}"
         } else { "" }
         return NetworkClient.fetchAs("${Utils.API_URL}user/$user_id/block$reason" , true, GeneralJson::class.java, context)
     }
@@ -78,12 +79,14 @@
 
     fun updateBlockReason(
         user_id: String,
-        reason: String
+        reason: String,
+        keepCase: Boolean = false
     ) : GeneralJson {
-        // Builds the reason query the same way as blockUser, so an empty reason sends
-        // update-reason with no parameter.
+        // Builds the reason query the same way as blockUser, keepCase included, so an empty
+        // reason sends update-reason with no parameter.
         val reason = if (reason.isNotEmpty()){
-            "?reason=${Utils.URLEncode(reason.escapeHtml()).lowercase()}"
+            val encoded = Utils.URLEncode(reason.escapeHtml())
+            "?reason=${if (keepCase) encoded else encoded.lowercase()}"
         } else { "" }
         return NetworkClient.fetchAs("${Utils.API_URL}user/$user_id/block/update-reason$reason" , true, GeneralJson::class.java, context)
     }
